The graphics configuration wrapper has one simple rule: it reports a different device and passes the rest on to the real configuration. Today the class takes more text than that rule needs. Two constructors share the work of filling two fields, and the remark that results come from the real configuration is repeated above several groups of methods. Nothing marks which methods are meant to override the platform class, so a mistyped signature would go unnoticed. Make the class short and uniform to read, with its rule explained once. Callers should see no difference in behaviour.

The class does one thing. It answers getDevice with a wrapper device that reports a chosen type, and it sends its other calls to the configuration it was given. Every other method body is a single forward with the same arguments, so the class should be readable at a glance. It is not, and the reasons are small ones that add up.

The first is construction. The public constructor takes the real configuration and an int type, builds a WrappedGraphicsDevice, and passes both to a private constructor whose only work is two assignments. Being private, that second constructor serves only this class, and its one use is the this( ... ) call right above it. A reader has to follow two signatures to learn how two fields get their values. Neither field is final either, although each is assigned exactly once, so the promise that the same device comes back on every call rests on a comment alone.

The second is the commentary. The header already says that images, colour models, transforms, bounds and capabilities come from the real configuration. The same point then returns above the image methods, above getDefaultTransform and above getBounds, each time with a small consequence attached: images stay compatible with the screen, scaling is not affected, position and size are not affected. Those consequences are worth keeping, but they follow from one rule and belong beside it. Scattered, they also suggest that the methods without such a comment, getColorModel for instance, might behave differently, which they do not.

So I fold the private constructor into the public one, make both fields final, and move the three consequences into the header. The header also speaks of the public constructor, which only makes sense while there are two, so that wording becomes simply the constructor. I keep the short comment on getDevice, because that method is the one exception and deserves a note where it stands. The remark about wrapping the real configuration's own device stays in the constructor, directly above the assignment it describes.

I also shorten the field name from delegateConfiguration to delegate. The class is itself a GraphicsConfiguration and the field's type says the rest, so the longer name repeats what is known thirteen times over. With the short name each forward reads as the same pattern, and a line that breaks the pattern is easier to spot. The field is private, so the rename cannot reach anyone else. The constructor's parameter names follow the existing prefix habit and stay as they are.

Since every remaining method exists to override something, I mark each one with @Override. This matters more here than in an ordinary class. If a forward had a slightly wrong parameter list, it would become an unrelated overload, and the inherited method would answer in its place. With the annotation the compiler rejects that. It does not point out an inherited method that has no forward at all; adding such a forward could change results, so that is separate work.

The volatile image overloads tempt me to go further. There are four of them, and the platform class probably routes the shorter ones through the one taking both capabilities and transparency, so three could perhaps be dropped. I decide against it. That routing is an implementation detail I would not want to lean on, and a real configuration is free to treat the two-argument call in its own way. Forwarding each overload to its exact counterpart is the behaviour the wrapper has now, and a few extra lines are a fair price for it. For the same reason I do not turn createCompatibleImage(width, height) into a call with an assumed transparency.

Take a real configuration whose bounds are 1920 by 1080 at the origin, wrapped with GraphicsDevice.TYPE_IMAGE_BUFFER. Under the present lines the public constructor builds the wrapper device from the configuration's own device and that type, and the private one stores it. Afterwards getBounds returns the 1920 by 1080 rectangle and getDevice returns the stored wrapper. Under the new lines the one constructor stores the configuration, builds the device from the same two arguments and stores it. Both calls give the same answers. Likewise createCompatibleImage(100, 50) reaches the real configuration with 100 and 50 before and after.

The order of work inside construction shifts slightly. Today the device is built before either field is set; afterwards the configuration is stored first. Nothing can observe this, because the object is not handed to anyone while it is being built. A null configuration still fails with a NullPointerException at the getDevice() call on the argument, just as it does now, so no half-built wrapper escapes in either form. The two methods that declare AWTException keep declaring it, and the exception still passes straight through.

Outside the class nothing has to follow. The public constructor keeps its parameters and their order, and the methods keep their signatures. The annotation needs no import, and the existing imports are all still used.

A test, if one is written, should pin down the rule rather than the layout. With a stub configuration that records its calls, getDevice should return the same object twice, and that object should not be the stub's own device. Each image overload should arrive at the overload with the same parameters, carrying the same values, which also guards the decision about the volatile variants. The transforms, bounds, colour models and capabilities should be the very objects the stub returns. Such a test should pass equally on the present code, which is the right measure for a change meant only to simplify.

@@ -2,8 +2,9 @@
  * A GraphicsConfiguration that forwards everything to a wrapped configuration except getDevice.
  * getDevice returns a WrappedGraphicsDevice that reports a device type chosen by the caller. Code
  * that checks getDevice().getType() therefore sees that type. Images, colour models, transforms,
- * bounds and capabilities still come from the real configuration. The wrapper device is created
- * once in the public constructor and returned on every call.
+ * bounds and capabilities still come from the real configuration, whatever type is reported: images
+ * stay compatible with the actual screen, and scaling, screen position and size are unaffected. The
+ * wrapper device is created once in the constructor and returned on every call.
  */
 package com.luciad.gui;
 
@@ -20,87 +21,85 @@
 
 class WrappedGraphicsConfiguration extends GraphicsConfiguration {
 
-  private GraphicsConfiguration delegateConfiguration;
-  private GraphicsDevice device;
+  private final GraphicsConfiguration delegate;
+  private final GraphicsDevice device;
 
   public WrappedGraphicsConfiguration(GraphicsConfiguration aGraphicsConfiguration, int aGraphicsDeviceType) {
+    delegate = aGraphicsConfiguration;
     // Wraps the real configuration's own device and replaces only its reported type.
-    this( aGraphicsConfiguration, new WrappedGraphicsDevice(aGraphicsConfiguration.getDevice(), aGraphicsDeviceType) );
-  }
-
-  private WrappedGraphicsConfiguration(GraphicsConfiguration aGraphicsConfiguration, GraphicsDevice aGraphicsDevice) {
-    delegateConfiguration = aGraphicsConfiguration;
-    device = aGraphicsDevice;
+    device = new WrappedGraphicsDevice(aGraphicsConfiguration.getDevice(), aGraphicsDeviceType);
   }
 
   /**
    * Always returns the same wrapper device, never the delegate's device.
    */
+  @Override
   public GraphicsDevice getDevice() {
     return device;
   }
 
-  /**
-   * Images are created by the real configuration, so they stay compatible with the actual screen
-   * whatever type is reported.
-   */
+  @Override
   public BufferedImage createCompatibleImage(int width, int height) {
-    return delegateConfiguration.createCompatibleImage( width, height );
+    return delegate.createCompatibleImage( width, height );
   }
 
+  @Override
   public BufferedImage createCompatibleImage(int width, int height, int transparency) {
-    return delegateConfiguration.createCompatibleImage( width, height, transparency );
+    return delegate.createCompatibleImage( width, height, transparency );
   }
 
+  @Override
   public VolatileImage createCompatibleVolatileImage(int width, int height) {
-    return delegateConfiguration.createCompatibleVolatileImage( width, height );
+    return delegate.createCompatibleVolatileImage( width, height );
   }
 
+  @Override
   public VolatileImage createCompatibleVolatileImage(int width, int height, int transparency) {
-    return delegateConfiguration.createCompatibleVolatileImage( width, height, transparency );
+    return delegate.createCompatibleVolatileImage( width, height, transparency );
   }
 
+  @Override
   public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps) throws AWTException {
-    return delegateConfiguration.createCompatibleVolatileImage( width, height, caps );
+    return delegate.createCompatibleVolatileImage( width, height, caps );
   }
 
+  @Override
   public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps, int transparency) throws AWTException {
-    return delegateConfiguration.createCompatibleVolatileImage( width, height, caps, transparency );
+    return delegate.createCompatibleVolatileImage( width, height, caps, transparency );
   }
 
+  @Override
   public ColorModel getColorModel() {
-    return delegateConfiguration.getColorModel();
+    return delegate.getColorModel();
   }
 
+  @Override
   public ColorModel getColorModel(int transparency) {
-    return delegateConfiguration.getColorModel( transparency );
+    return delegate.getColorModel( transparency );
   }
 
-  /**
-   * Transforms are taken unchanged from the real configuration, so the reported device type has no
-   * effect on scaling.
-   */
+  @Override
   public AffineTransform getDefaultTransform() {
-    return delegateConfiguration.getDefaultTransform();
+    return delegate.getDefaultTransform();
   }
 
+  @Override
   public AffineTransform getNormalizingTransform() {
-    return delegateConfiguration.getNormalizingTransform();
+    return delegate.getNormalizingTransform();
   }
 
-  /**
-   * Bounds come from the real configuration, so screen position and size are unaffected by the
-   * wrapping.
-   */
+  @Override
   public Rectangle getBounds() {
-    return delegateConfiguration.getBounds();
+    return delegate.getBounds();
   }
 
+  @Override
   public BufferCapabilities getBufferCapabilities() {
-    return delegateConfiguration.getBufferCapabilities();
+    return delegate.getBufferCapabilities();
   }
 
+  @Override
   public ImageCapabilities getImageCapabilities() {
-    return delegateConfiguration.getImageCapabilities();
+    return delegate.getImageCapabilities();
   }
 }
